The tabbed pager always puts the home page at the first position, ahead of the three avatar lists. A screen that only wants the avatar lists has no way to ask for that, short of copying the whole adapter. Add an option, chosen when the adapter is created, that leaves the home page out so the pager opens on the hot avatar list.

The page titles must still match their pages when this option is used. Existing code that builds the adapter with a fragment manager and a context must keep getting all four pages, in the same order as today.

Today the adapter hardwires four pages. `getItem` switches on the raw pager position, with `case 0` building a `FragmentHome` and cases 1 to 3 building `FragmentListAvatar` instances. `getCount` returns a literal 4, and `getPageTitle` indexes `titles` with the same raw position. Position and page are therefore the same number everywhere. The home page cannot be dropped without the lists, titles and count all falling out of step. That coupling is the only thing stopping a screen from showing just the avatar lists.

I want a boolean chosen at construction, `showHome`. The two-argument constructor must keep its meaning, because the existing caller builds the adapter with `getChildFragmentManager()` and the activity and expects the home page first. So that constructor delegates to a new three-argument one, passing `true`. Only a caller that wants the reduced pager passes `false`, and nothing an existing caller sees changes.

The core of the change is a small mapping from pager position to page index. The page index keeps the numbering the switch already uses: 0 for home, and 1 to 3 for the hot list, the co_thuong list and the library. With the home page shown the mapping is the identity. With it hidden, every position moves up by one. A private `pageIndex` method does this, and both `getItem` and `getPageTitle` go through it.

Routing both through one method is what keeps a title on the same page as its fragment. If I instead added a second switch for the reduced layout, or shifted positions separately in each method, a later edit could easily update one and not the other.

I also considered loading a trimmed copy of `titles` in the constructor when the home page is hidden. That would fix the titles but not `getItem`, so the shift would still have to live in two forms. A single position-to-page mapping is simpler. It leaves the resource array untouched: `tab_title_array` still needs four entries, and its first entry is simply never read when the home page is hidden. The constructor comment about that array has to say this, because its current wording ties the entries to pages one for one.

`getCount` must shrink with the option. I name the full page count `PAGE_COUNT` (4) so the relationship is explicit, and return `PAGE_COUNT - 1` when the home page is hidden. The comment on `getCount` already says the count must match the switch cases and the used title entries, and I extend it to mention the home page. The comment inside `getItem` about positions outside 0 to 3 becomes a statement about page indexes. A raw position can no longer be compared with the case labels directly, but the null fallthrough for an unmatched index stays as it is.

For the edge cases, when `showHome` is false the highest position the pager asks for is 2, which maps to page 3, so the switch never sees index 4. A stray position 3 would map to 4, match no case, and return null, exactly as an out-of-range position does today. Because `showHome` is fixed for the adapter's lifetime, the position-keyed state that `FragmentStatePagerAdapter` saves stays consistent; I am not making the flag mutable, since that would need `notifyDataSetChanged` handling and a `getItemPosition` override.

Take two inputs. With the two-argument constructor, position 0 gives a `FragmentHome` titled `titles[0]`, and position 3 gives the library list loading `Constant.URL_HOME + "&catid=201605161040529899681"` titled `titles[3]`. Both are identical under the current lines and the new ones, and the count is 4. With `showHome` false, position 0 gives a `FragmentListAvatar` with title `R.string.avatar_hot` and link `Constant.URL_AVATAR_HOT`, labelled `titles[1]`. Position 2 gives the library list labelled `titles[3]`, and `getCount` returns 3.

A test should pin down three things. With the default constructor, `getCount` is 4, `getItem(0)` is a `FragmentHome`, and each position's title is `titles[position]`. With the option off, `getCount` is 3, no position yields a `FragmentHome`, and `getItem(i)` carries the link that `getItem(i + 1)` carries in the default layout. In both layouts, the title at each position should be the tab_title_array entry for the page that `getItem` returns there.

@@ -21,21 +21,40 @@
 
     String[] titles;
 
+    // Number of pages when the home page is shown: the home page and three avatar lists.
+    private static final int PAGE_COUNT = 4;
+
+    // Whether the home page occupies the first position. When false, the pager starts directly
+    // at the hot avatar list.
+    boolean showHome;
+
     public TabsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public TabsPagerAdapter(FragmentManager fm, Context context, boolean showHome) {
         super(fm);
         this.context = context;
-        // tab_title_array needs at least four entries, one per page, or getPageTitle throws for
-        // the higher positions.
+        this.showHome = showHome;
+        // tab_title_array needs at least four entries, one per page including the home page, or
+        // getPageTitle throws for the higher positions. The first entry belongs to the home page
+        // and is never read when the home page is hidden.
         titles = context.getResources().getStringArray(R.array.tab_title_array);
+    }
+
+    // Maps a pager position to the page it shows, where 0 is the home page and 1 to 3 are the
+    // avatar lists. Hiding the home page shifts every list one position to the left.
+    private int pageIndex(int position) {
+        return showHome ? position : position + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
         FragmentListAvatar avatar;
-        // A position outside 0 to 3 matches no case and returns null. getCount keeps the pager
-        // within that range.
-        switch (position) {
+        // A position whose page index falls outside 0 to 3 matches no case and returns null.
+        // getCount keeps the pager within that range.
+        switch (pageIndex(position)) {
             case 0:
                 fragment = new FragmentHome();
                 break;
@@ -69,13 +88,14 @@
 
     @Override
     public int getCount() {
-        // This count must match the number of switch cases and the number of used title entries.
-        return 4;
+        // This count must match the number of switch cases and the number of used title entries,
+        // less the home page when it is hidden.
+        return showHome ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return titles[position];
+        return titles[pageIndex(position)];
     }
 }
